A counter keeps a presence bit for its single value, but nothing outside the class can read it. An unset counter and one explicitly set to 0 look the same to callers. Building a counter that carries a value also means going through the builder. Callers should be able to check presence, read the value with their own fallback when it is unset, and get an immutable counter with the value marked present in one call.

The message tracks presence for field 1 in bitField0. MERGE_FROM_STREAM sets bit 1 when it reads tag 8. VISIT ORs the bits during a merge. getSerializedSize and writeTo emit the field only when the bit is set. The only accessor for that bit is hasValue, and it is private. Code outside the class can only read the public value field, which is 0 both on DEFAULT_INSTANCE and on a counter that explicitly carried 0. The comeback check reads counter.value directly and takes the larger of it and 5000L. That works only because 0 and "unset" happen to lead to the same result there. Any caller that wants a different fallback has no way to ask.

I want to widen hasValue to public rather than add a second presence check, so VISIT keeps using the same method. I also want to add a plain getValue and a getValueOrDefault(long) that returns value only when the bit is set. Widening from private to public breaks nothing. CounterOrBuilder cannot already declare hasValue, because a private method could not implement it. It cannot declare getValue either, since the class would then fail to compile. The public value field stays, so existing readers keep working unchanged.

For construction, apart from parsing, the builder path is the only outside way to get a counter with the bit set, and how the builder writes into the message probably still has to be checked. A small static factory sidesteps that. It creates a fresh instance, sets bit 1 and value, then freezes it with makeImmutable, the same call the static block uses for DEFAULT_INSTANCE. Setting both fields before freezing and before any sizing matters. The comment in getSerializedSize warns that the memoized size is reused, so value must not change after sizing. A fresh instance has never been sized, so the cache is still -1 when the fields are set. I am not adding mutating setters on the message, because they would conflict with that memoization and with the frozen instances.

Some concrete cases. Today the default instance serializes to zero bytes apart from unknown fields, and a counter parsed from tag 8 with value 0 serializes to a tag byte plus a one-byte varint. Yet callers see value 0 for both. With the new accessors, DEFAULT_INSTANCE.getValueOrDefault(5000) gives 5000 and hasValue gives false. The parsed zero gives 0 and true. The factory called with 0 produces a 2-byte field, because the bit forces it out. Called with 300 it produces the 3 bytes the sizing comment describes, and with a negative value 11 bytes.

A test should pin down a few things: hasValue is false on getDefaultInstance; getValueOrDefault returns the fallback only when the bit is clear; a counter from the factory with value 0 round-trips through parser() with hasValue still true. Nothing on the wire or in parsing changes, and the returned instances are frozen like the default one.

@@ -65,8 +65,24 @@
         this.unknownFields.writeTo(codedOutputStream);
     }
 
-    private boolean hasValue() {
+    /**
+     * Reports whether field 1 is present, either parsed from tag 8 or merged in from a counter that
+     * had it. An unset counter still reads value as 0, the same as an explicit 0.
+     */
+    public boolean hasValue() {
         return (this.bitField0 & 1) == 1;
+    }
+
+    public long getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns value when it is present and defaultValue otherwise, so a caller can pick its own
+     * fallback for an unset counter instead of getting 0.
+     */
+    public long getValueOrDefault(long defaultValue) {
+        return hasValue() ? this.value : defaultValue;
     }
 
     @Override
@@ -145,4 +161,16 @@
     public static CounterBuilder newBuilder() {
         return (CounterBuilder) DEFAULT_INSTANCE.toBuilder();
     }
+
+    /**
+     * Creates a frozen counter with value marked present, so field 1 is serialized even when value
+     * is 0. The fields are set before any sizing, keeping the memoized size consistent.
+     */
+    public static Counter withValue(long value) {
+        Counter counter = new Counter();
+        counter.bitField0 |= 1;
+        counter.value = value;
+        counter.makeImmutable();
+        return counter;
+    }
 }
